The pool never checks the connections it keeps idle. After a database restart, or when a network device drops quiet sessions, the idle list can fill with dead connections. getConnection keeps lending them because the count still looks healthy. The monitor thread only pings with a separate, fresh connection, so it notices nothing.

Each monitor cycle should also test the idle connections. It should drop the ones that fail, bring the pool back up to its minimum, and report in the monitor thread's name how many were dropped. This should happen without blocking borrowers while the tests run.

The monitor thread runs an endless loop in run. Each cycle it sleeps for one idle timeout, calls dbping, and renames itself with the current counters. dbping opens its own physical connection through DriverManager, runs PING_SQL with a 10-second query timeout and closes that connection again. When it succeeds it clears connectionError. That is the only lasting effect of a monitor cycle. The connections that actually sit in m_usableList are never touched by the monitor. run throws away the boolean that dbping returns.

Those idle connections matter most, because getConnection hands them out. It calls makeMinConnections, which only acts when m_curNum is below m_min. If the idle list is non-empty, it then removes the last element and lends it. Nothing on that path checks whether the physical connection behind the wrapper is still alive. A pool whose connections all died during a database restart therefore keeps m_curNum at its old value. makeMinConnections sees no shortfall, and every borrower receives a dead connection. Apart from shrinkConnection trimming idle connections above min and close, the only way a broken connection leaves the pool is through onClosed with error set to true. Whether the wrapper reports that is decided elsewhere and probably depends on the caller hitting an error first.

A concrete case: min=5, max=10, five idle connections, and the database restarts. Today the next monitor cycle's dbping succeeds with its fresh connection, and nothing else happens. getConnection sees m_curNum=5, skips creation, and lends one of the five dead connections. The same happens for the next four borrowers. With the change, the same cycle follows its successful dbping with a check of each idle connection. All five fail. Each one is reset, m_curNum drops from 5 to 0, and the discarded counter reaches 5. makeMinConnections then opens five new connections, bringing m_curNum back to 5. The thread name shows discarded=5 on the next rename.

I run the idle check only after dbping returns true. A successful dbping means the database answers PING_SQL on a brand-new connection. So if the same statement then fails on a pooled connection, the fault lies with that connection and not with the database or with a missing dual table. That is why the new check treats any SQLException as a failure. It deliberately differs from the public ping, which only reports false for a null connection, for codes in m_fatal or for the missing-driver message. Reusing ping would keep a connection that fails with, for example, a vendor code for a killed session, because that code is not in the fatal map. I leave ping itself alone, since callers may depend on its lenient answer. The timing also helps refilling: makeMinConnections needs a reachable database. If dbping just failed, refilling would only run into makeOneConnection's five attempts and possibly set connectionError.

The awkward part is locking. getConnection, onClosed, action and close all synchronize on m_monitor. Running a statement with a timeout of several seconds on every idle connection while holding that lock would stall every borrower and every return. So I take one connection out of m_usableList under the lock and test it outside the lock. I then take the lock again to decide its fate. While it is out, it is in neither list. onClosed will not accept it, and no borrower can receive it, so nothing else touches it during the check.

I considered taking the whole idle list out at once. Borrowers would then see a passive count of zero for the duration of the sweep. Because getConnection grows the pool by up to m_incrementNum whenever the passive count is zero and m_curNum is below m_max, a full sweep could push the pool toward max for no reason. Taking one at a time limits that to the case where exactly one connection is idle. Even then the growth is bounded by m_max, and action can shrink it later.

The order of the sweep follows the existing list discipline. getConnection removes from the end, so the front holds the connection that has been idle longest, and that is where I take from. A connection that passes goes back at the end, so it is the next one lent. That is the right one to lend first, since it was just proven good. Connections created while refilling are also appended by makeOneConnection, as today. I count how many connections were idle when the sweep starts and stop after that many, or earlier if the list empties. Borrowers can take connections mid-sweep, and returns append to the end. So a connection may occasionally be checked twice, which costs one extra statement and nothing else.

close can run while a connection is held out. close resets everything in both lists and sets both to null, but it cannot see the connection under test. So after each check I look at m_usableList under the lock. If it is null, I reset the held connection myself and stop. The same null check guards the refill, because makeOneConnection appends to m_usableList and would fail with a null list. I extend the comment in close so it no longer suggests the lists are the whole story.

A connection that was returned through its wrapper presumably carries the closed state its borrower left on it. getConnection calls setClosed(false) before lending. If the check ran createStatement on a wrapper still marked closed, it would probably fail every time and empty the pool each cycle. So I mark the connection open for the check, exactly as getConnection does, and mark it closed again in a finally block. Whether setClosed(true) does anything beyond setting a flag still has to be checked in ManagedConnectionImpl. If it did fire the close event, onClosed would find the connection missing from m_usingList and ignore it, so nothing breaks. A failed connection is then reset under the lock, as the error branch of onClosed does. m_curNum is decremented so makeMinConnections can fill the slot again.

After the sweep I call makeMinConnections under the lock whenever the pool has fallen below min. That covers discards from this sweep, and also discards that onClosed made with the error flag and nobody has refilled yet. A SQLException from the refill is traced and swallowed. An exception escaping into run would end the monitor thread, because run catches only InterruptedException and ThreadDeath. The only failure that path can leave behind is connectionError set by makeOneConnection. The next successful dbping clears it, as today.

For reporting, I keep a running count of discarded connections in a new field, m_discardedNum. I expose it through a public getter beside getActiveCount and getPassiveCount, and append it to the monitor thread's name in both places run builds that name. I leave the existing missing colon before cur in the in-loop name as it is. The check uses its own 10-second timeout rather than m_queryTimeout. The latter comes straight from the configuration and may be zero or negative, and 10 matches what dbping already uses. The field comments for PING_SQL, m_curNum, m_usableList and m_monitor, the dbping comment and the comment over the run loop all get a sentence so they stay true.

Nothing changes for callers of the constructor. ConnectionPoolManagerImpl still constructs the pool with a DBConfig, and the constructor still does the same work. The monitor thread starts the same way and only does more work after each sleep.

A test should pin down several things. A pool with min=2 whose two idle connections fail PING_SQL ends a monitor cycle with m_curNum back at 2, two new connections and getDiscardedCount() equal to 2. Healthy idle connections survive a cycle with their closed state restored, and the last one checked is the one lent next. A failed dbping leaves the idle list untouched. A close that runs during the sweep leaves no connection unreset and throws nothing. While a single connection is under test, a borrower still gets a connection.

@@ -26,10 +26,16 @@
 	private static Map m_fatal;
 	
 	/**
-	 * Used by both dbping and ping. It selects a constant from a table named dual, so the target
-	 * database must expose that table.
+	 * Used by dbping, ping and the idle validation in validateIdleConnections. It selects a
+	 * constant from a table named dual, so the target database must expose that table.
 	 */
 	private static final String PING_SQL = "select '1' from dual";
+
+	/**
+	 * Query timeout in seconds for validating one idle connection. It matches the timeout dbping
+	 * uses, so a hung connection holds up the monitor thread about as long as a hung ping.
+	 */
+	private static final int VALIDATION_TIMEOUT = 10;
 	
 	private static final String  m_dummy = "";
 	
@@ -44,9 +50,15 @@
 	/**
 	 * Number of physical connections the pool counts as its own, idle or lent. Callers of
 	 * makeOneConnection increment it. onClosed decrements it when a failed connection is
-	 * discarded.
+	 * discarded, and validateIdleConnections when an idle connection fails validation.
 	 */
 	private int m_curNum;
+
+	/**
+	 * Number of idle connections the monitor thread has discarded since the pool was created
+	 * because they failed validation. It is only read for reporting.
+	 */
+	private int m_discardedNum;
 
 	private int m_loginTimeout;
 	private int m_idleTimeout; 
@@ -59,7 +71,8 @@
 	private boolean connectionError;
 	/**
 	 * Idle connections. getConnection takes from the end, so the most recently returned connection
-	 * is reused first.
+	 * is reused first. validateIdleConnections takes from the front, where the longest idle
+	 * connection sits, and puts a connection that passes back at the end.
 	 */
 	private List m_usableList;
 	/**
@@ -68,7 +81,8 @@
 	private Map m_usingList;
 
 	/**
-	 * Guards both lists and m_curNum in getConnection, onClosed, action and close.
+	 * Guards both lists and m_curNum in getConnection, onClosed, action, close and
+	 * validateIdleConnections. The validation statement itself runs outside this lock.
 	 */
 	private Object m_monitor;
 	private Thread m_dbmonitor;
@@ -124,6 +138,7 @@
 		m_queryTimeout = -1;
 
 		connectionError = false;
+		m_discardedNum = 0;
 
 		m_usableList = new ArrayList();
 		m_usingList = new HashMap();
@@ -321,12 +336,14 @@
 
 		String trace_str =
 			"db_monitor_"+ m_alias+":min="+ m_min+":max="+m_max
-			+":cur="+m_curNum+":active="+getActiveCount()+":passive="+getPassiveCount();
+			+":cur="+m_curNum+":active="+getActiveCount()+":passive="+getPassiveCount()
+			+":discarded="+m_discardedNum;
 
 		trace("[ConnectionPoolImpl.run() 1]" + trace_str);
 
-		// Each cycle sleeps one idle timeout, then pings with a fresh connection. Its lasting
-		// effect is that a successful ping clears connectionError and reopens the pool.
+		// Each cycle sleeps one idle timeout, then pings with a fresh connection. A successful
+		// ping clears connectionError and reopens the pool, and is followed by a check of every
+		// idle connection, which discards dead ones and refills the pool up to min.
 		while(true)
 		{
 			// The counters in the name are refreshed once per cycle, so a thread dump can show
@@ -338,7 +355,12 @@
 				Thread.sleep(1000 * m_idleTimeout);
 				trace("********** ConnectionPoolImpl.run() 2");
 
-				dbping();
+				if(dbping())
+				{
+					// Only a reachable database lets failed connections be replaced, so idle
+					// connections are checked only after a successful ping.
+					validateIdleConnections();
+				}
 				trace("********** ConnectionPoolImpl.run() 3");
 			}
 			catch(InterruptedException e)
@@ -355,12 +377,150 @@
 
 			trace_str =
 				"db_monitor_"+ m_alias+":min="+ m_min+":max="+m_max
-				+"cur="+m_curNum+":active="+getActiveCount()+":passive="+getPassiveCount();
+				+"cur="+m_curNum+":active="+getActiveCount()+":passive="+getPassiveCount()
+				+":discarded="+m_discardedNum;
 
 			trace("[ConnectionPoolImpl.run() 2]" + trace_str);
 		}
 	}
 
+
+	/**
+	 * Checks the connections that are idle when the method starts and discards those that no
+	 * longer answer PING_SQL, then refills the pool up to min. Runs in the monitor thread after a
+	 * successful dbping.
+	 */
+	private void validateIdleConnections()
+	{
+		trace("##HANAJAVA : ********** ConnectionPoolImpl.validateIdleConnections() " );
+
+		int to_check;
+		synchronized(m_monitor)
+		{
+			if(m_usableList == null)
+			{
+				return;
+			}
+			to_check = m_usableList.size();
+		}
+
+		int discarded = 0;
+
+		for(int i=0; i < to_check; i++)
+		{
+			ManagedConnection conn;
+
+			// One connection at a time is taken out, so borrowers still find the others idle
+			// while it is being checked.
+			synchronized(m_monitor)
+			{
+				if(m_usableList == null || m_usableList.size() == 0)
+				{
+					break;
+				}
+				conn = (ManagedConnection)m_usableList.remove(0);
+			}
+
+			// The statement runs outside the lock, so a slow check does not hold up
+			// getConnection or onClosed.
+			boolean usable = isUsableConnection(conn);
+
+			synchronized(m_monitor)
+			{
+				if(m_usableList == null)
+				{
+					// close ran meanwhile and could not reach the connection held out here.
+					conn.resetConnection(null);
+					break;
+				}
+
+				if(usable)
+				{
+					// Back at the end, so the freshly checked connection is lent next.
+					m_usableList.add(conn);
+				}
+				else
+				{
+					// Same as a connection returned with an error: the physical connection is
+					// closed and its slot can be filled again.
+					conn.resetConnection(null);
+					m_curNum--;
+					m_discardedNum++;
+					discarded++;
+				}
+			}
+		}
+
+		if(discarded > 0)
+		{
+			trace("Discarded " + discarded + " idle Connection(s) that failed validation");
+		}
+
+		synchronized(m_monitor)
+		{
+			// makeOneConnection adds to m_usableList, so nothing is made after close.
+			if(m_usableList == null || m_curNum >= m_min)
+			{
+				return;
+			}
+
+			try
+			{
+				makeMinConnections();
+			}
+			catch(SQLException e)
+			{
+				// Swallowed so the monitor thread keeps running; connectionError, if set, is
+				// cleared by the next successful dbping.
+				trace("Can not refill Connection Pool after validation : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs PING_SQL on one idle connection. Unlike ping, any SQLException counts as a failure:
+	 * the database answered dbping just before, so a failing statement points at this connection
+	 * rather than at the database.
+	 * @param conn 검사할 유휴 커넥션
+	 * @return boolean 사용 가능 여부.
+	 */
+	private boolean isUsableConnection(ManagedConnection conn)
+	{
+		Statement stmt = null;
+		boolean usable = true;
+
+		// An idle connection keeps the closed state its borrower left. It is opened for the check
+		// the way getConnection opens it, and marked closed again afterwards.
+		conn.setClosed(false);
+		try
+		{
+			stmt = ((Connection)conn).createStatement();
+			stmt.setQueryTimeout(VALIDATION_TIMEOUT);
+			stmt.execute(PING_SQL);
+		}
+		catch(SQLException e)
+		{
+			usable = false;
+			trace("Idle Connection failed validation. CONN=" + conn.hashCode()
+				+ " : " + e.getMessage());
+		}
+		finally
+		{
+			if(stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException ignore)
+				{
+				}
+			}
+			conn.setClosed(true);
+		}
+
+		return usable;
+	}
 
 	/**
 	 * 풀에서 활성화된 커넥션을 얻는다.
@@ -671,6 +831,15 @@
 		return m_usableList.size();
 	}
 
+	/**
+	 * 유효성 검사에 실패하여 폐기된 유휴 커넥션의 누적 개수를 반환한다.
+	 * @return int 폐기된 커넥션 개수
+	 */
+	public int getDiscardedCount()
+	{
+		return m_discardedNum;
+	}
+
 	public Connection[] getActiveConnections()
 	{
 		return (Connection[])m_usingList.values().toArray(new Connection[0]);
@@ -713,7 +882,9 @@
 		synchronized(m_monitor)
 		{
 			// Both lists end up null, so the pool is unusable after close. The null checks make a
-			// second call, for example from finalize, do nothing.
+			// second call, for example from finalize, do nothing. A connection that
+			// validateIdleConnections holds out at this moment is in neither list; that method
+			// sees the null list and resets it itself.
 			if(m_usableList!=null)
 			{
 				for(int i=0;i<m_usableList.size();i++)
@@ -751,7 +922,8 @@
 	private boolean dbping()
 	{
 		// Uses its own physical connection outside the pool, with a 10-second query timeout.
-		// Success clears connectionError; failure leaves it as it was.
+		// Success clears connectionError; failure leaves it as it was. run checks the idle
+		// connections only when this returns true.
 		trace("##HANAJAVA : ********** ConnectionPoolImpl.dbping() " );
 		Connection conn		= null;
 		Statement stmt      = null;
